write_octet_array lets a bad range or null array escape as a raw unchecked exception, and write_Object buries a failed write under a second CTCRuntimeException. Both should throw one CTCRuntimeException whose direct cause is the real failure, so callers can handle and diagnose it.

Errors on this stream are meant to reach the caller as CTCRuntimeException, and two methods get that wrong in opposite directions. write_octet_array hands the whole range to oos.write and catches only IOException, so the unchecked exceptions that ObjectOutputStream raises for a bad range or a null array pass straight through. write_Object does too much: its try covers both the stringifying and the write_string call, and it catches RuntimeException. A write failure is already a CTCRuntimeException, which is unchecked, so it is caught there and wrapped again. The comment in that method says only stringifying needs wrapping, but the code does not behave that way.

Take a four-byte array with offset 2 and length 5. Today the caller gets a bare IndexOutOfBoundsException; afterwards it gets a CTCRuntimeException with that exception as its cause. For write_Object, suppose the underlying stream throws an IOException. Today getCause() on what arrives gives another CTCRuntimeException, and the IOException sits one level further down. Afterwards the exception from write_string arrives untouched, so the IOException should be its direct cause.

For the octet array I translate the exceptions rather than check the range myself, because ObjectOutputStream already validates its arguments before it writes anything, and a second check could drift from it. In write_Object I narrow the try to object_to_string and call write_string after it. Catching CTCRuntimeException first and rethrowing it would also stop the double wrapping, but it would treat such an exception from the ORB differently from today. One side effect is that an unchecked exception other than CTCRuntimeException from the write itself is no longer wrapped here; it leaves just as write_string throws it.

Valid calls make the same write calls in the same order, so the bytes do not change. Any caller that catches IndexOutOfBoundsException or NullPointerException around write_octet_array would notice the new type, though that is probably rare. Tests should pin the exception type and direct cause for a bad range and a null array, and use a failing output stream to check that write_Object yields a single wrapper.

@@ -201,10 +201,14 @@
 	public void write_octet_array(byte [] value, int offset, int length) {
 		try {
 			// The whole range goes out as raw block bytes with no length prefix, so the reader
-			// must already know the count. An out-of-range offset or length surfaces as
-			// IndexOutOfBoundsException rather than CTCRuntimeException.
+			// must already know the count. ObjectOutputStream checks the range before it writes
+			// anything, so a bad offset or length leaves no partial data on the stream.
 			oos.write(value, offset, length);
 			oos.reset();
+		} catch (IndexOutOfBoundsException iooe) {
+			throw new CTCRuntimeException(iooe);
+		} catch (NullPointerException npe) {
+			throw new CTCRuntimeException(npe);
 		} catch (IOException ioe) {
 			throw new CTCRuntimeException(ioe.getMessage(), ioe);
 		}
@@ -402,14 +406,17 @@
 	 * @see org.omg.CORBA.portable.OutputStream#write_Object(org.omg.CORBA.Object)
 	 */
 	public void write_Object(org.omg.CORBA.Object value) {
+		String ref;
 		try {
 			// The reference is stringified by the ORB singleton and sent through write_string, so
 			// read_Object can resolve it the same way. Only a RuntimeException from stringifying
 			// needs wrapping, since a write failure is already a CTCRuntimeException.
-			write_string(orb.object_to_string(value));
+			ref = orb.object_to_string(value);
 		} catch (java.lang.RuntimeException re) {
 			throw new CTCRuntimeException(re);
 		}
+		// Kept outside the try so that a write failure is not wrapped a second time.
+		write_string(ref);
 	}
 
 	/* (non-Javadoc)
